The menu screen gives almost no trace of what it did. There is no record of whether the launching intent carried a sound setting or fell back to off, which button was tapped, what went back to the game, or whether the other-apps button ended up shown or hidden, apart from the store check's two lines. A layout without one of the three button ids fails with a bare NullPointerException that does not say which button. The screen should log each of these decisions so a wrong sound state or a missing button can be traced from the log alone, without changing behaviour.

Today `setObject` reads the sound flag with `getBooleanExtra("SOUND", false)`, looks up three buttons with `findViewById`, and wires click listeners on them. The only logging in the class is in the store check. It writes "is found" or "is not found" under the `PackageManagerTest` tag. Everything else runs silently: the flag read from the intent, each toggle of the sound button, the result the play button hands back, the start of the other-apps screen, and the final visibility of that button. The sound state travels from the caller, through this screen, and back to the caller. When it arrives wrong, the log cannot show which step changed it.

The first gap is the initial flag. `getBooleanExtra` cannot tell "the extra was false" apart from "the extra was absent". Both give `_isSound == false`. The second case is the one worth knowing about, because it points at the launching side. So I keep the activity's intent in a local, read the flag from it exactly as now, and ask `hasExtra("SOUND")`. When the extra is present I log its value at debug level. When it is absent I log a warning that sound starts off. For an intent with SOUND=true the log shows "setObject: SOUND extra=true". For an intent with no extras, the code before logged nothing and still set `_isSound` to false. Now the flag is still false, plus one warning line. `getIntent()` is still called once, so nothing about the read changes.

The second gap is the view lookups. Each `findViewById` result is cast to `Button` and used on the next line with `setOnClickListener`. If a layout lacks `buttonPlayGame`, `buttonOtherApps` or `buttonSound`, the crash is a NullPointerException inside `setObject` that does not name the id. I add a small private lookup that calls `findViewById` and logs an error naming the button, with its id in hex, when the view is null. It also logs an error when the view exists but is not a `Button`. Then it returns the cast view.

I considered having the lookup skip wiring a missing button, or return early, since that would turn a crash into a partly working menu. That is a behaviour change the task does not ask for. It would also hide the layout mistake instead of reporting it. The lookup therefore returns null for a missing view, so the `setOnClickListener` call right after it still throws as it does today. A view of the wrong type still hits the same `(Button)` cast and throws `ClassCastException`. The only difference is that the log now says which button caused it.

The play button is the one place where the sound setting leaves this screen. Its listener puts `MENU_ACTIVITY`, `GAME_END` false and `SOUND` into the result. I log one debug line right after the `SOUND` extra is set, showing `GAME_END=false` and the exact `_isSound` being returned. If the user turns sound off and taps play, the line reads "buttonPlayGame: returning RESULT_OK with GAME_END=false, SOUND=false". That lets the caller's view of the flag be checked against what was sent.

The sound button flips `_isSound` and swaps the art in each branch. After the if/else I log the new state as ON or OFF. I put the log once after the branch instead of once inside each branch, so there is one line per tap and it always reflects the value just stored. Starting from SOUND=true, one tap gives "buttonSound: sound OFF". A second tap gives "buttonSound: sound ON". The art calls and the assignments stay exactly as they are.

`setIsSound` is the other way the flag can change. I log it only when the value actually differs, as "setIsSound: old -> new". Repeated calls with the same value stay quiet. The assignment itself is unchanged.

For the other-apps button, the listener builds an intent for `OtherAppsActivity` and calls `startActivity`. I add a debug line just before `startActivity` naming the target by its simple class name. If the launch throws, the log shows it was attempted. I do not catch anything there, because that would change what happens when the launch fails.

The visibility decision has two paths. With `JAPAN_APPSTORE_FLG` at 0, the button is hidden only when `getApplicationInfo` throws `NameNotFoundException`. With any other value it is hidden unconditionally. The existing two log lines cover only the first path, and they report the package lookup, not the button. I leave those lines and their tag as they are, since anyone filtering on that tag keeps working. After the whole if/else I add one info line giving the button's final visibility and the flag value, e.g. "setObject: buttonOtherApps is GONE (JAPAN_APPSTORE_FLG=0)" when the store package is missing. A second private helper turns the `View.VISIBLE`, `INVISIBLE` and `GONE` constants into words and falls back to the raw number for anything else. I keep the same null check the surrounding code uses, even though by this point a null button would already have thrown at `setOnClickListener`.

All new lines go under one tag constant next to `JAPAN_APPSTORE_FLG`, so the whole menu flow can be filtered with a single tag. I use the class's own name as the tag. Levels follow meaning: debug for routine flow, info for the visibility decision, warn for a missing extra, and error for a missing or mistyped view. `Log`, `View` and `Intent` are already imported, so no new import is needed.

Nothing a caller can observe changes. `MenuActivity` still creates the object, calls `setObject(this)` and later `ReleaseResources()`, and gets the same behaviour. The result intent keeps the same keys and values. The existing log texts stay, the public getters and setters keep their signatures, and the only new members are private. No comment in the touched regions becomes false. "Only logs the finding; the button stays visible." still holds, because the new visibility line comes after that block.

A test on a menu layout should pin down the following. An intent without SOUND produces the warning and leaves `isSound()` false. An intent with SOUND=true produces the debug line and leaves `isSound()` true. One tap on the sound button logs OFF and `isSound()` returns false. Tapping play returns RESULT_OK with SOUND matching the last toggle and logs that same value. A layout without `buttonSound` still throws NullPointerException from `setObject`, and an error naming `buttonSound` is logged first.

Remaining edge cases are narrow. `describeVisibility` is only called with a value from `getVisibility()`, and the default branch covers any value outside the three constants. The hex id is built with `Integer.toHexString`, which cannot fail. The new string building happens only at setup, on taps and on `setIsSound` changes, so the cost is negligible.

@@ -32,6 +32,9 @@
 
 	// 0のときはPlayストアの有無で他アプリボタンの表示を判定する
 	private final static int JAPAN_APPSTORE_FLG	= (0);
+
+	// ログ出力用タグ
+	private final static String LOG_TAG = "MenuLayoutObject";
     
     public boolean isSound() {
 		return _isSound;
@@ -41,6 +44,9 @@
      * @param sound サウンドのON/OFF。
      */
 	public void setIsSound(boolean sound) {
+		if (this._isSound != sound) {
+			Log.d(LOG_TAG, "setIsSound: " + this._isSound + " -> " + sound);
+		}
 		this._isSound = sound;
 	}
 
@@ -90,6 +96,45 @@
 	 */
 	public void setButtonSound(Button buttonSound) {
 		this._buttonSound = buttonSound;
+	}
+
+	/**
+	 * ボタンオブジェクトの取得(診断ログ付き)。
+	 * Logs an error naming the button when the layout has no view for the id or the view is not
+	 * a Button, so the failure that follows can be traced to the id. The result is cast as before.
+	 * @param id ボタンのリソースID。
+	 * @param name ログに出力するボタン名。
+	 * @return ボタンオブジェクト。見つからない場合はnull。
+	 */
+	private Button findButton(int id, String name) {
+		View view = _activity.findViewById(id);
+		if (view == null) {
+			Log.e(LOG_TAG, "findButton: " + name + " (id=0x" + Integer.toHexString(id)
+					+ ") is not in the layout of " + _activity.getClass().getSimpleName());
+			return null;
+		}
+		if (!(view instanceof Button)) {
+			Log.e(LOG_TAG, "findButton: " + name + " is " + view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * 表示状態のログ用文字列の取得。
+	 * @param visibility View.getVisibility()の値。
+	 * @return 表示状態を表す文字列。
+	 */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
 	}
 
 	/**
@@ -101,10 +146,17 @@
 		_activity = activity;
 		
 		// メインアクティビティより、サウンドフラグ取得
-		_isSound = _activity.getIntent().getBooleanExtra("SOUND", false);
+		Intent launchIntent = _activity.getIntent();
+		_isSound = launchIntent.getBooleanExtra("SOUND", false);
+		if (launchIntent.hasExtra("SOUND")) {
+			Log.d(LOG_TAG, "setObject: SOUND extra=" + _isSound);
+		} else {
+			// 未指定時はOFFで開始する
+			Log.w(LOG_TAG, "setObject: SOUND extra is missing, sound starts OFF");
+		}
 		
 		// ゲームスタートボタンのクリックイベント設定
-		_buttonPlayGame = (Button) _activity.findViewById(R.id.buttonPlayGame);
+		_buttonPlayGame = findButton(R.id.buttonPlayGame, "buttonPlayGame");
         _buttonPlayGame.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v){
@@ -116,13 +168,14 @@
     	    	// back with it.
     	    	intent.putExtra("GAME_END", false);
     	    	intent.putExtra("SOUND", _isSound);
+    	    	Log.d(LOG_TAG, "buttonPlayGame: returning RESULT_OK with GAME_END=false, SOUND=" + _isSound);
     			_activity.setResult(Activity.RESULT_OK, intent);
    				_activity.finish();
         	}
         });
 
         // 他アプリ紹介ボタンのクリックイベントを設定
-		_buttonOtherApps = (Button) _activity.findViewById(R.id.buttonOtherApps);
+		_buttonOtherApps = findButton(R.id.buttonOtherApps, "buttonOtherApps");
 		_buttonOtherApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -130,6 +183,7 @@
         		// Web経由の他アプリ画面を表示
     			Intent it = new Intent();
     			it.setClass(_activity, OtherAppsActivity.class);
+    			Log.d(LOG_TAG, "buttonOtherApps: starting " + OtherAppsActivity.class.getSimpleName());
     			_activity.startActivity(it);
         	}
         });
@@ -159,8 +213,14 @@
 			}
 		}
         
+		// 他アプリボタンの最終的な表示状態を出力
+		if(_buttonOtherApps != null) {
+			Log.i(LOG_TAG, "setObject: buttonOtherApps is " + describeVisibility(_buttonOtherApps.getVisibility())
+					+ " (JAPAN_APPSTORE_FLG=" + JAPAN_APPSTORE_FLG + ")");
+		}
+
         // サウンドボタンのクリックイベントを設定
-		_buttonSound = (Button) _activity.findViewById(R.id.buttonSound);
+		_buttonSound = findButton(R.id.buttonSound, "buttonSound");
 		_buttonSound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -173,6 +233,7 @@
 					_buttonSound.setBackgroundResource(R.drawable.sound_on);
 					_isSound = true;
 				}
+				Log.d(LOG_TAG, "buttonSound: sound " + (_isSound ? "ON" : "OFF"));
 			}
 		});
 
